The seat tests show that the host can lock an empty seat: the backend records state 2 and the guest's socket hears "RoomMicLock". Nothing checks what a lock is for. No test shows that a guest who asks for a locked seat is turned away, or that the host's screen keeps showing the seat as empty. A backend or client change that ignores the lock would still pass every test. I want a case that locks a seat, lets a guest ask for it over the socket, and pins down that the seat stays free everywhere.

The suite has three cases. `takesAndLeavesASeat` covers a user tapping a free seat and leaving it through his own card. It also has a guest taking seat 5 through `up_room`. `hostLocksAndMutesSeats` has the host tap seat 4, choose `R.string.lock`, and wait until `room.mics[3].state == 2` and the guest got "RoomMicLock". It then does the same for a mute, checking state 3 and "RoomMicClose". `answersInvitations` handles the invitation dialog. Locking is tested only as a state change on the mic and a message on a socket. Nothing checks the effect that matters to users: nobody can sit on a locked seat.

That gap is real. The backend could record the lock and send the message while `up_room` still seats anyone on that mic. The client could also draw a guest on a locked seat, because nothing looks at the screen after the lock. The existing test would pass either way.

I plan a separate case rather than more steps in `hostLocksAndMutesSeats`. That test also mutes seat 5 with the same guest socket. Adding a refused seat request in the middle would mix two concerns. If it failed, the name would point at the wrong behaviour. A case of its own can carry its own names and its own javadoc. The case opens the way the lock test does. The user signs in, gets his own room through `ownRoom`, enters it, waits until he sits on `mics[0]`, then locks seat 4 through the menu. It waits for `room.mics[3].state == 2` and for Omar's socket to hear "RoomMicLock". That proves the lock is in place before anyone asks for the seat.

The hard part is the negative check. `idleUntil` waits for something to become true, but "Omar never appears on seat 4" has no moment at which it becomes true. Asserting right after `omar.call` could pass only because the screen has not caught up yet. I need a sync point that comes after Omar's request. A second request from Omar cannot serve. If the first one wrongly succeeded, moving him to another seat would free seat 4 again and hide the fault. So I add a second guest, named "Visitor", who asks for seat 6 after Omar's call. Once seat 6 shows "Visitor", the request sent after Omar's has reached the backend and the screen. Omar's request is probably handled by then too, since these calls look like synchronous REST requests.

At that point three things should hold. `room.mics[3].user` should still be 0, the backend's value for a free mic. `room.mics[3].state` should still be 2, so the request did not quietly clear the lock. `shows(seat(activity, 4), "Omar")` should be false. The last check needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

There is one more edge case. A backend that refused every `up_room` from Omar, say because his socket is broken, would also leave seat 4 empty. The test would then pass for the wrong reason. So the case ends with Omar asking for seat 5, which is free and unlocked, and waiting until seat 5 shows "Omar". It then checks once more that `mics[3].user` is 0. This shows that Omar can take seats and that the lock alone kept him off seat 4.

Here is the flow with values. Under the present tests, a backend that ignored the lock would leave `mics[3].state == 2` after the lock. After `up_room` with index 4 it would set `mics[3].user` to Omar's id, and no test would notice. Under the new case, the same backend fails the `assertEquals(0, room.mics[3].user)` that follows the sync on seat 6. A client that drew Omar on seat 4 anyway fails the `assertFalse`. A correct backend and client give `mics[3].user == 0`, `mics[3].state == 2`, seat 6 showing "Visitor", and later seat 5 showing "Omar". Index 4 maps to `mics[3]`, following the rule in the header that seat n is `mics[n - 1]`. The same rule already shows in `up_room` with index 5 landing on seat 5.

The file's header comment lists what the suite expects of the seats: the free-mic value, the state values, and the messages. I extend it with one sentence saying that a locked seat must turn away a guest who asks for it, so the description still covers everything the suite tests. The new case uses only helpers the file already calls the same way: `signIn`, `ownRoom`, `guest`, `enter`, `seat`, `choose`, `idleUntil`, `shows`, and `call` and `got` on a guest. So nothing else in the test base needs to change.

No existing check is loosened. The three existing cases stay as they are, the new case only adds assertions, and the import stays within JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the seats against the backend's mic list, where the seat numbered n on the screen is
  * mics[n - 1]. A user is 0 on a free mic, and the state value marks a locked or muted seat. Each
- * change is also expected to reach a guest's or the host's socket under its message type.
+ * change is also expected to reach a guest's or the host's socket under its message type. A
+ * locked seat must turn away a guest who asks for it, on the backend and on the screen alike.
  * Invitations come from the host's REST call and appear on the device as a RoomInviteMicDialog.
  */
 package com.belvolio.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belvolio.R;
 import com.belvolio.backend.Rooms;
@@ -58,6 +60,32 @@
         idleUntil(() -> room.mics[4].state == 3 && guest.got("RoomMicClose"));
     }
 
+    /** A guest who asks for a seat the host has locked does not get it, yet can still take a free one. */
+    @Test
+    public void guestCannotTakeALockedSeat() {
+        Store.User me = signIn("Lina");
+        Rooms.Room room = ownRoom(me, "Lina's room");
+        Guest omar = guest(room, "Omar");
+        Guest visitor = guest(room, "Visitor");
+        RoomActivity activity = enter(room);
+        idleUntil(() -> room.mics[0].user == me.id);
+        seat(activity, 4).performClick();
+        choose(R.string.lock);
+        idleUntil(() -> room.mics[3].state == 2 && omar.got("RoomMicLock"));
+        // Omar asks for the locked seat 4, which is mics[3]; the backend must turn him down.
+        omar.call("up_room", "roomId", room.id, "index", 4);
+        // A later request from another guest marks the point by which Omar's request is handled.
+        visitor.call("up_room", "roomId", room.id, "index", 6);
+        idleUntil(() -> shows(seat(activity, 6), "Visitor"));
+        assertEquals(0, room.mics[3].user);
+        assertEquals(2, room.mics[3].state);
+        assertFalse(shows(seat(activity, 4), "Omar"));
+        // A free, unlocked seat is still open to him, so only the lock kept him off seat 4.
+        omar.call("up_room", "roomId", room.id, "index", 5);
+        idleUntil(() -> shows(seat(activity, 5), "Omar"));
+        assertEquals(0, room.mics[3].user);
+    }
+
     /** The host's invitation shows; accepting it takes the offered seat, refusing tells the host. */
     @Test
     public void answersInvitations() {
